A pin left in the legacy storage gets out of step with the biometric setting. It survives disable, so isEnabled stays true and the next unlock brings it back. It survives a successful enable too, and unlock then overwrites the newer pin. Please make both storages act as one:

- Disabling, or any failed enable or unlock, clears both.
- A newly enabled or already stored pin wins.
- isEnabled keeps reporting changes, and an empty legacy pin counts as off.
- Nothing is consumed until someone subscribes.
- A failed move surfaces from unlock like any other unlock failure, while isEnabled just reports what is stored.

The controller knows about two places a pin can live, but only unlock treats them as related. storedPinCompletable reads the legacy value, which removes it, and puts it into pinBiometricsRepository. Everything else works on one side only. clearStoredPin is just pinBiometricsRepository.clear(), so disable leaves the legacy value behind, and storePinIfPresent writes the new ciphertext without touching the legacy one. isEnabled asks hasPin first and, if that is true, answers Observable.just(true) without looking at the new storage at all.

Take a legacy value "old" and an empty new storage. Today disable clears a storage that is already empty, isEnabled still gives true because hasPin still finds "old", and the next unlock puts "old" into the new storage and decrypts it. The user has turned the feature off and it is back. With both places cleared, disable removes "old", a later isEnabled finds nothing to move and maps the missing value to false, and unlock has nothing to decrypt.

The second example is enable. With "old" in the legacy place, a successful encryption stores "new", yet the next unlock reads "old" and puts it over "new". So I let storePinIfPresent call readPin after the put, which drops the outdated value. The order matters: if something stops between the two calls, both values exist for a while, which is harmless as long as the stored one wins. Results other than EncryptionResult.Success still store nothing and leave the legacy value alone.

That state, both places filled, can already exist on a device where enable has run with the present code. Fixing enable alone does not help there, because the first move after the update would still overwrite the newer pin. The move therefore has to look at the new storage first: take one value from observableGet, map it with PinPresenceMapper, and only call completablePut when nothing is present. For "old" and "new" the result is that "new" stays and "old" is gone; for "old" and an empty storage, "old" is moved as before. This relies on observableGet emitting its current state on subscription, which isEnabled already needs for its answer when there is no legacy pin.

For isEnabled I consider keeping the hasPin shortcut and combining it with the stored value. That still leaves a problem: the just(true) branch completes after one value, so a subscriber never learns of a later disable. Clearing an empty storage may well not emit anything either, and a signal held in the controller is not reliable, since PinBiometricsControllerFactory builds a new controller in get(). Moving the legacy pin first and then following the new storage avoids all of this. There is one source of truth afterwards, and disable changes it in a way observers can see. PinStateMapper consumes this stream next to isAvailable().take(1L), so it still gets true for a legacy pin, and can now get false later.

The cost is that isEnabled becomes a call that may write. I accept that, because the write happens once and is the same one unlock makes. It also means hasPin is no longer consulted here: a legacy entry that exists but is empty now counts as off. That agrees with unlock, which already ignores an empty legacy value.

Timing is the next weakness. storedPinCompletable runs readPin when unlock is called, so an Observable that is built and never subscribed has already consumed the legacy pin. The Completable it returns also holds the old value, so subscribing to the same Observable again puts that value once more, possibly over a newer one. Wrapping the read in Completable.defer solves both: nothing is read before subscription, and a second subscription finds no legacy value and goes straight to the stored one.

Errors need care too. In unlock, onErrorResumeNext sits inside the andThen argument, so it covers decryption but not the move; a failing completablePut reaches the subscriber raw, although the header comment says any error in unlock is converted. I put it after andThen so it covers the whole chain. An exception from readPin also arrives through the stream instead of being thrown by the unlock call. In isEnabled a failed move must not end the state stream, so I use onErrorComplete there. By then readPin has normally removed the legacy value, so reporting what the new storage holds is the truthful answer.

Putting the legacy removal into clearStoredPin, and not only into disable, means failed enables drop the legacy pin as well. That is deliberate: an error already clears the stored pin, and leaving the legacy one would bring back an older pin after the newer one is discarded.

Tests should pin down that disable with a legacy pin makes isEnabled false and leaves unlock silent; that an isEnabled subscriber sees true and then false across a disable; that "new" survives enable followed by unlock, and also survives when both places are filled beforehand; that calling unlock without subscribing never touches readPin; and that a failing completablePut gives BiometricsFailureException or KeyInvalidatedException from unlock but no error from isEnabled. Existing tests that stub hasPin for isEnabled probably need readPin stubbed instead.

@@ -1,8 +1,9 @@
 /*
  * Ties biometric encryption of the pin to its storage. enable encrypts a pin and stores the
- * ciphertext only on success. unlock first moves any legacy pin into the new storage, then
- * decrypts each distinct non-empty stored value. disable clears the stored value. Any error in
- * enable or unlock clears the stored pin and is re-emitted as KeyInvalidatedException or
+ * ciphertext only on success, dropping any legacy pin. isEnabled and unlock first move a legacy
+ * pin into the new storage unless a pin is already there; isEnabled then follows that storage and
+ * unlock decrypts each distinct non-empty stored value. disable clears both places. Any error in
+ * enable or unlock clears both as well and is re-emitted as KeyInvalidatedException or
  * BiometricsFailureException.
  */
 package biometrics
@@ -21,6 +22,7 @@
     private val pinBiometricsRepository: EncryptedPinStorage,
         private val rxBiometrics: BiometricChecker) {
 
+    // Clears a legacy pin too, otherwise the next unlock would bring it back.
     fun disable(): Completable = Completable.fromAction { clearStoredPin() }
 
     fun enable(pin: String): Observable<BiometricResult> =
@@ -31,38 +33,53 @@
     fun isAvailable() = rxBiometrics.checkAvailability()
 
     /**
-     * A legacy pin counts as enabled without the new storage being read.
+     * A legacy pin is moved into the new storage first, so the result keeps following later
+     * changes. If the move fails, the new storage alone decides.
      */
-    fun isEnabled(): Observable<Boolean> = if (pinFingerprintLegacyRepository.hasPin())
-        Observable.just(true)
-    else
-        pinBiometricsRepository.observableGet().map(PinPresenceMapper)
+    fun isEnabled(): Observable<Boolean> =
+        migrateLegacyPin()
+            .onErrorComplete()
+            .andThen(pinBiometricsRepository.observableGet().map(PinPresenceMapper))
 
-    // A legacy pin is moved into the new storage before decrypting.
-    fun unlock(): Observable<BiometricResult> = storedPinCompletable().andThen(
-                        pinBiometricsRepository.observableGet()
-                                .filterNotEmpty()
-                                .distinctUntilChanged()
-                                .filter(NotEmptyPredicate)
-                                .flatMap { rxBiometrics.decrypt(it) }
-                                .onErrorResumeNext(::toErrorObservable)
-                    )
+    // A legacy pin is moved into the new storage before decrypting. A failed move is handled like
+    // a failed decryption.
+    fun unlock(): Observable<BiometricResult> =
+        migrateLegacyPin()
+            .andThen(
+                pinBiometricsRepository.observableGet()
+                    .filterNotEmpty()
+                    .distinctUntilChanged()
+                    .filter(NotEmptyPredicate)
+                    .flatMap { rxBiometrics.decrypt(it) })
+            .onErrorResumeNext(::toErrorObservable)
 
     private fun storePinIfPresent(result: BiometricResult) {
-        if (result is EncryptionResult.Success)
+        if (result is EncryptionResult.Success) {
             // Only a successful encryption is saved; other results pass through unchanged.
             pinBiometricsRepository.put(result.encrypted)
+            // A legacy pin is outdated from here on; reading it removes it.
+            pinFingerprintLegacyRepository.readPin()
+        }
     }
 
     /**
-     * This runs when unlock is called, not on subscription: readPin has already removed the legacy
-     * value by then. An empty or missing pin gives an already completed Completable.
+     * Deferred, because readPin removes the legacy value: it must not run before subscription.
+     * An empty or missing legacy pin gives an already completed Completable.
      */
-    private fun storedPinCompletable() =
+    private fun migrateLegacyPin(): Completable = Completable.defer {
             pinFingerprintLegacyRepository.readPin()
                     ?.takeUnless { it.isEmpty() }
-                    ?.let { pinBiometricsRepository.completablePut(it) }
+                    ?.let { putIfAbsent(it) }
                     ?: Completable.complete()
+    }
+
+    // A pin already in the new storage is newer than the legacy one and is kept.
+    private fun putIfAbsent(legacyPin: String): Completable =
+            pinBiometricsRepository.observableGet()
+                    .take(1L)
+                    .map(PinPresenceMapper)
+                    .filter { present -> !present }
+                    .flatMapCompletable { pinBiometricsRepository.completablePut(legacyPin) }
 
     private fun toErrorObservable(e: Throwable): Observable<out BiometricResult> {
         // Runs as a side effect for every error type, before the error is emitted.
@@ -82,7 +99,11 @@
                 pin.value?.isNotEmpty() ?: false
     }
 
-    private fun clearStoredPin() = pinBiometricsRepository.clear()
+    private fun clearStoredPin() {
+        // Reading the legacy pin removes it.
+        pinFingerprintLegacyRepository.readPin()
+        pinBiometricsRepository.clear()
+    }
 
     private object NotEmptyPredicate : Predicate<String> {
         override fun test(t: String) = t.isNotEmpty()
